The news item entity holds everything needed to keep favourites readable offline: the favourite flag, the cached page HTML and a count of failed fetch attempts. It offers only raw getters and setters over boxed values, though. Every caller has to handle null on its own to ask simple questions: is this a favourite, is its page stored, should another fetch be tried? Resetting or clearing that state is also left to the callers. The entity should answer these questions itself, keep the three fields consistent, and leave the stored columns and the parcel format as they are.

The entity stores three pieces of state that only matter for favourites. `isFavourite` is a boxed Boolean, and its comment explains why: a NULL column has to stay null instead of turning into false. `cachedHtml` is a plain String with no comment at all. `syncTryCount` is a boxed Integer, also with no comment. The only behaviour on these fields is the plain getters and setters, so any meaning they carry lives in the code that calls them.

That meaning shows up in the callers. The caching service tests `getIsFavourite() != null && getIsFavourite()`. It also tests `getSyncTryCount() != null && getSyncTryCount() >= 42` and whether `getCachedHtml()` is empty. The database manager calls `setIsFavourite(true)` and then copies cached HTML across by hand. Each caller spells out the null handling again, and none of them states the rules that link the three fields. One rule is that a stored page makes earlier failures irrelevant. Another is that an item that stops being a favourite no longer needs its page. The entity is the natural home for those rules, because it owns the fields and already documents what null means for the favourite flag.

I want a small set of methods on the entity that answer the questions the callers keep asking and perform the state changes that belong together. `isMarkedFavourite()` returns a plain boolean and treats null as not favourite, which matches what the service checks today. `hasCachedHtml()` is true only for a non-empty page. `storeCachedHtml(String)` keeps a fetched page and resets the counter to 0. `recordFailedSyncTry()` adds one failed attempt and treats a null counter as zero. `needsHtmlCaching(int maxTries)` combines all three: the item is a favourite, it has no page, and it has failed fewer than `maxTries` times. `unmarkFavourite()` clears the flag and drops the page and the counter together.

I also considered a constant for the retry limit inside the entity. The limit of 42 lives in the service, and whether another attempt is worth making is a policy of the service, not a fact about the row. Passing `maxTries` in keeps the entity free of that policy, and the service can later swap its own comparison for `needsHtmlCaching(42)` without any change here. The same goes for the name `isMarkedFavourite`. A method called `isFavourite()` would sit right next to the `isFavourite` field and the `getIsFavourite` getter and read like a second accessor for the same property. A distinct name makes it clear that this one turns null into false.

Storage and parcelling must not move. The file comment states that field order matters in the full constructor, the parcel constructor, `writeToParcel` and the DAO's column indices. None of the new methods adds a field, so all of those stay exactly as they are. I extend that header comment with a sentence saying the helpers only read and write existing fields and add nothing to any of the orders, so nobody later assumes they need a column. The getters and setters stay unchanged. The DAO probably binds through them and through the constructor, so existing callers keep getting exactly what they get today.

One thing I weigh is that the class implements Serializable without an explicit serial version. New public methods therefore change the computed value. Intents and bundles probably carry the item through its Parcelable side, which checks no such value, and the list wrapper builds its list from `NewsItem.CREATOR`. Pinning a serial version now would not be needed for the Parcelable side, so I leave that alone.

`storeCachedHtml` needs a decision about what counts as success. The service already treats an empty `cachedHtml` as "not cached", so storing an empty string would be pointless: the item would still look uncached, and the counter would have been reset for nothing. So a null or empty argument leaves every field untouched and the method returns false. A non-empty page replaces whatever was there and sets `syncTryCount` to 0, not null. Zero records that the item went through the caching path and succeeded, while null keeps meaning "never tracked".

`unmarkFavourite` sets the flag to false rather than null. The item has been explicitly unmarked, and the column comment says 1 or 0 is stored for a real value. It nulls `cachedHtml` because a full page can be large and keeping it on a non-favourite row only bloats the table. It nulls `syncTryCount` so that marking the item again starts from a clean count. I add no `markFavourite` counterpart. `setIsFavourite(true)` already does exactly that, and a page cached earlier should be kept when an item is re-marked.

For the counter I add a small private helper that turns a null count into zero. `recordFailedSyncTry` and `needsHtmlCaching` both need that same reading, and it should not be written twice. `recordFailedSyncTry` returns the new count, so a caller can log it or compare it without a second read. Overflow past `Integer.MAX_VALUE` would need billions of failed fetches for one row, so I do not guard against it.

Here is an example. An item fresh from a feed has `isFavourite` null, `cachedHtml` null and `syncTryCount` null. Today a caller has to write two null checks to learn it is neither a favourite nor over the limit. With the new methods, `isMarkedFavourite()` returns false and `needsHtmlCaching(42)` returns false, because the item is not a favourite.

A second example: a favourite with `cachedHtml` set to "" and `syncTryCount` 41. `needsHtmlCaching(42)` returns true, since 41 < 42 and an empty page counts as absent. After another failed fetch, `recordFailedSyncTry()` returns 42, and `needsHtmlCaching(42)` now returns false. That matches the service's present `>= 42` cut-off read from the other side. If the fetch instead succeeds with a non-empty page, `storeCachedHtml` returns true and the counter drops to 0. `needsHtmlCaching(42)` is then false because `hasCachedHtml()` is true.

The field comments need updating as well. The `isFavourite` comment gains a note that `isMarkedFavourite()` reads null as not favourite. `cachedHtml` and `syncTryCount` get comments explaining what null, empty and zero mean and which methods change them. The class comment gains a short paragraph saying that favourites carry offline state and that the helpers keep the three fields consistent. The `toString` comment still holds, because it prints the same identifying fields and still leaves the flags out.

Tests for this can be plain unit tests on the entity, since none of the new methods touches Parcel or the database. They should pin down several things: null and false both give `isMarkedFavourite()` false; `hasCachedHtml()` is false for null and for ""; `storeCachedHtml(null)` and `storeCachedHtml("")` return false and leave a counter of 5 at 5; a successful store resets 5 to 0; `recordFailedSyncTry()` on a null counter returns 1; `needsHtmlCaching` flips exactly when the count reaches `maxTries`; and `unmarkFavourite()` leaves false, null and null behind. A parcel round trip of an item changed through these methods should also still restore every field, which confirms the layout did not move.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Field order matters in three places: the full
  * constructor, the parcel constructor with writeToParcel, and the DAO's column indices. All of
  * them use id, url, newsFeedId, title, description, thumbnail, date, language, isFavourite,
- * cachedHtml, syncTryCount.
+ * cachedHtml, syncTryCount. The favourite-caching helpers near the end only read and write these
+ * fields and add nothing to any of the three orders.
  */
 package com.valdator.bangladeshnews.database.dao;
 
@@ -20,6 +21,11 @@
 /**
  * A stored news item (table NEWS_ITEM), written by hand in the shape greenDAO generates. Feed items
  * arrive without an id; the URL is unique, so storing the same URL again replaces the row.
+ * <p>
+ * Favourites also carry offline state: the page HTML once it has been fetched, and a count of
+ * failed fetch attempts. The helper methods below keep the favourite flag, the page and the count
+ * consistent with one another, so callers do not have to repeat the null handling of the boxed
+ * columns.
  */
 @Entity
 public class NewsItem implements Parcelable, Serializable {
@@ -47,10 +53,18 @@
     private String language;
     /**
      * Boxed so NULL survives the round trip: stored as 1 or 0, and NULL stays null instead of
-     * becoming false.
+     * becoming false. isMarkedFavourite() reads null as not favourite.
      */
     private Boolean isFavourite;
+    /**
+     * Page HTML kept for reading a favourite offline. Null or empty means the page has not been
+     * stored yet; storeCachedHtml only ever stores a non-empty page.
+     */
     private String cachedHtml;
+    /**
+     * Failed attempts to fetch the page for cachedHtml. Null counts as zero; a successful store
+     * resets it to 0 and unmarking a favourite clears it to null.
+     */
     private Integer syncTryCount;
 
     public NewsItem() {
@@ -193,6 +207,24 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * The favourite flag as a plain boolean; null, as in a row that never had the flag set,
+     * counts as not favourite.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != null && isFavourite;
+    }
+
+    /**
+     * Clears the favourite flag together with the state that only favourites need: the cached
+     * page, which can be large, and the try counter, so marking the item again starts afresh.
+     */
+    public void unmarkFavourite() {
+        this.isFavourite = false;
+        this.cachedHtml = null;
+        this.syncTryCount = null;
+    }
+
     public String getCachedHtml() {
         return cachedHtml;
     }
@@ -201,12 +233,56 @@
         this.cachedHtml = cachedHtml;
     }
 
+    /**
+     * True when a non-empty page is stored.
+     */
+    public boolean hasCachedHtml() {
+        return cachedHtml != null && !cachedHtml.isEmpty();
+    }
+
+    /**
+     * Stores a fetched page and resets the try counter to 0, since earlier failures no longer
+     * matter once the page is kept. A null or empty page is not a successful fetch: nothing
+     * changes and false is returned.
+     */
+    public boolean storeCachedHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        this.cachedHtml = html;
+        this.syncTryCount = 0;
+        return true;
+    }
+
     public Integer getSyncTryCount() {
         return syncTryCount;
     }
 
     public void setSyncTryCount(Integer syncTryCount) {
         this.syncTryCount = syncTryCount;
+    }
+
+    /**
+     * Counts one more failed attempt to fetch the page, treating a null counter as zero, and
+     * returns the new count.
+     */
+    public int recordFailedSyncTry() {
+        int tries = syncTriesSoFar() + 1;
+        this.syncTryCount = tries;
+        return tries;
+    }
+
+    /**
+     * True while the item is a favourite without a stored page and has failed fewer than
+     * maxTries times, that is while another fetch attempt is worth making. The limit is left to
+     * the caller.
+     */
+    public boolean needsHtmlCaching(int maxTries) {
+        return isMarkedFavourite() && !hasCachedHtml() && syncTriesSoFar() < maxTries;
+    }
+
+    private int syncTriesSoFar() {
+        return syncTryCount != null ? syncTryCount : 0;
     }
 
     @Override
